Code in a fragment built on this base class has no dependable way to act at the moment its injected members are filled. Inject can be entered more than once, and the existing flag turns true before injection has happened. Let subclasses and their helpers hand over work that runs exactly once, in order, as soon as the members are ready, or immediately if they already are.

inject() is the single point where this base class fills a fragment's members: it casts the generated component to SignatureSelectListener and passes the fragment to onSignatureSelected. Nothing follows that call, so a subclass that wants to use an injected member as early as possible has nowhere good to put the code. Overriding inject() looks tempting, but the guard exists precisely because a repeated attach can enter the method again, and code placed after super.inject() would sit outside that guard. The injected flag does not help either. It is set before the component is called, so it says that injection has been started, not that the members are usable.

I want a runAfterInjection method that takes a Runnable. Before injection it keeps the action in a list; afterwards it runs the action on the spot. inject() drains the list right after onSignatureSelected returns, inside the existing guard. An overridable empty callback would be smaller, but it serves only the subclass itself, and each level of a hierarchy has to remember to call super. A list also serves a helper object that is built along with the fragment and knows nothing of its lifecycle methods.

Readiness needs its own flag, membersInjected. Reusing injected would be wrong for an action registered while onSignatureSelected is still working, for instance from an injected setter: injected is already true there, so the action would run against half-filled members. Moving the assignment of injected below the call would blur the two meanings and weaken the protection against entering twice, so I leave it where it is. I set membersInjected before walking the list. An action that registers another one during the walk then has it run at once, and the list is never modified while it is being iterated.

Take a subclass that registers A and then B in its constructor, and suppose inject() is entered twice during attach. Today the closest equivalent, an override that calls super.inject() and then does its work, does that work twice. With the new lines the first entry injects, runs A, then B, and empties the list; the second finds injected true and does nothing. If C is registered later, membersInjected is true and C runs immediately. If the component call throws, membersInjected stays false and the waiting actions are not run, which is right because the members cannot be trusted.

ChefCreationFragment extends this class and needs no change, since the method is concrete and an empty list makes the drain a no-op. The list is not synchronized; attaching happens on the main thread, and the method's comment asks callers to stay there. A test should pin down the order of A and B, a single run across two inject() calls, the immediate run of a late action, and an action registered from inside another.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,13 @@
      */
     public ContextWrapper baseContext;
     public boolean injected = false;
+    /**
+     * True once the component has filled this fragment's members; injected is already true while
+     * that is still going on.
+     */
+    private boolean membersInjected = false;
+    /** Actions waiting for the members to be injected, in the order they were registered. */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -121,6 +131,26 @@
             injected = true;
             ((SignatureSelectListener) generatedComponent()).
                     onSignatureSelected((ChefCreationFragment) this);
+            // Set before the loop, so an action registered by a running action runs at once
+            // instead of changing the list during iteration.
+            membersInjected = true;
+            for (Runnable action : injectionActions) {
+                action.run();
+            }
+            injectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: during attach, in registration
+     * order, or immediately if injection has already finished. Each registered action runs once
+     * per registration, however often the fragment is attached. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
